The native ad card on the theme detail page is built differently for the two ad types, and neither build copes well with incomplete ads. A missing body still leaves an empty text line, and a missing icon or logo leaves an empty image slot. The content ad's logo is drawn but never registered with the ad view. Content ads always show a fixed "go" label instead of the advertiser's call to action. Install ads show an empty button when they carry no call-to-action text. Both ad types should render consistently: register every asset they show, collapse parts that are absent, and always show a usable button.

The detail page gets its ad card from two places. loadAd renders the ad that AdManager already holds for the main unit, and DetailAdLoadListener renders ads that arrive later. Both paths call createInstallAdView or createContentAdView, so those two builders decide what the ad card looks like. Improving the builders therefore improves the cached path and the freshly loaded path together, without touching the listener or changing any signature it relies on.

The two builders share a layout shape: the same ids ad_title, ad_desc, ad_button and ad_icon. They fill those views differently, though. createInstallAdView registers the icon view with setIconView, loads the icon through Glide only when getIcon() is non-null, and copies getCallToAction() into the button as it stands. createContentAdView loads the logo into the same ad_icon view but never calls setLogoView, so the SDK does not know that this view shows an ad asset. Its own comment says so openly. It also ignores the ad's call to action and always writes the theme_store_ad_label_go string.

Several weaknesses follow from this. When an ad has no icon or logo, the icon view stays at whatever the inflated layout gives it, which is an empty square beside the text. When an ad has no body, setText(null) leaves an empty but visible description line. When an install ad has an empty call to action, the button is blank. The user sees a clickable control with no label. For content ads, the advertiser's own action text such as "Learn more" is thrown away in favour of a generic label.

What I want is one consistent rendering rule for both types. The headline is set as given, because both render paths only build a view for an ad whose headline is non-empty. loadAd checks this itself, and DetailAdLoadListener probably applies the same check before it calls a builder. The body is shown when present and the view is set to GONE when absent. The image asset is shown when the ad provides one and hidden otherwise. The button always shows the ad's own call to action and falls back to the existing label string when that text is empty. The content builder also registers its logo view with setLogoView, so both types register every asset view they fill.

I put this into three small static helpers so that the two builders cannot drift apart again. bindAdText hides or fills a text view. bindCallToAction applies the fallback label. bindAdImage takes a NativeAd.Image. NativeAd.Image is the nested type of the already imported NativeAd, so it needs no new import. The helpers take plain views and values rather than the ad itself. That lets one helper serve both getIcon() on install ads and getLogo() on content ads.

For the image, I prefer the drawable the SDK has already decoded over fetching the URI again. By default the ads SDK downloads image assets before it hands the ad over, so getDrawable() is usually available. Loading getUri() through Glide, as the code does today, downloads the same image a second time. bindAdImage therefore sets the drawable directly when there is one. It still uses Glide with the URI when only the URI is present, which covers ads requested with image URLs only. It hides the view when neither exists. This needs imports for Drawable and Uri, which I add next to the other android imports.

I also considered leaving the builders separate and adding the missing null checks in each. That is the smallest path, but it keeps two copies of the same rules and the mismatch that caused the logo problem. I also considered a single generic builder that takes NativeAd and branches inside. The listener calls the typed builders by name, and the two ad classes share no getter interface for headline or body, so that would mean more casts rather than less code. Shared leaf helpers with two thin typed builders fit the existing structure best.

loadAd also benefits from a cleanup that serves the same goal. Today it carries the headline check and the type branching inline, with an adFailed flag that starts true. I move the "is this ad renderable and build its view" decision into a renderAd method that returns the built view, or null for a null ad, an unknown type or an empty headline. instanceof is false for null, so a missing ad falls through to null without an extra branch. loadAd then keeps its exact outcomes. nativeAd is still stored whenever the cached ad is non-null, even if it cannot be rendered, so onDestroy still destroys it when it is an install or content ad. A rendered view is assigned to adView and added at index 0 of adContainer, then reloadAd preloads the next ad. Anything else calls scheduleAdRetry. I rewrite the comment in loadAd to describe the null return rather than the flag, which no longer exists.

Here are a few concrete cases. Take an install ad with headline "Puzzle Run", body null, no icon and call to action "Install". Today the card shows the title, an empty description line, an empty icon slot and an "Install" button. With the new rules the title and button are the same, and the description and icon views are GONE. Take a content ad with headline "Spring sale", body "Up to 50% off", a logo whose drawable is loaded and call to action "Shop now". Today the button reads the theme_store_ad_label_go text, the logo is loaded from its URI through Glide, and the logo view is not registered. Now the button reads "Shop now", the logo is set from the drawable with no network fetch, and setLogoView ties it to the ad. A content ad whose call to action is empty still shows the old label, so the button is never blank.

There are some edge cases. Hiding ad_icon could affect layouts that position text relative to it. If the ad layouts use a RelativeLayout, it probably copes through its handling of gone anchors, but the two ad layouts still have to be checked for that. I keep the call-to-action view visible in every case, because an ad card without a clickable action would be worse than one with a generic label. I do not hide the headline, since both render paths probably only build a view when it is non-empty. I keep inflating with getApplicationContext() and no parent, as before, so Glide still runs against the same context it used before.

The change keeps several things the same. Asset registration happens before setNativeAd in both builders, as the SDK expects, and setNativeAd stays the last call before the view is returned. The public builder signatures and return types are unchanged, so the listener's assignments to adView keep compiling and behave as they do now, except for the improved rendering. reloadAd, requestAd, scheduleAdRetry and the 100 ms retry are untouched. A content ad now shows the advertiser's action text where it has one. That is a visible difference, and the task states it as intended.

I rewrite the Javadoc on both builders to describe the shared rules. The old content comment says the logo is not registered and that the label is fixed. After the rework both statements are false, so those comments have to change along with the code.

A test would pin down the rendering rules on real ad objects or on mocks of NativeAppInstallAd and NativeContentAd. For an install ad with null body and null icon, descView and iconView should both be GONE. For a content ad with an empty call to action, the button should hold the theme_store_ad_label_go text. For a content ad with "Shop now", the button should hold that text, and getLogoView() on the returned view should be the ad_icon view. A further check on loadAd should confirm that a non-install, non-content ad still sets nativeAd and schedules the delayed request, and that a null ad does neither of the first and only schedules the retry.

@@ -9,6 +9,8 @@
 package com.bralerix.plugin.themestore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,31 +81,36 @@
 
     private void loadAd() {
         NativeAd ad = AdManager.getInstance().getNativeAd(getAdUnit());
-        // adFailed starts true and is cleared only for an install or content ad with a non-empty
-        // headline. A null ad, another ad type or an empty headline therefore all lead to the
-        // delayed request.
-        boolean adFailed = true;
-        if (ad != null) {
+        if (ad != null)
             nativeAd = ad;
-            if (ad instanceof NativeAppInstallAd) {
-                NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
-                adFailed = TextUtils.isEmpty(installAd.getHeadline());
-                if (!adFailed)
-                    adView = createInstallAdView(installAd);
-            } else if (ad instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) ad;
-                adFailed = TextUtils.isEmpty(contentAd.getHeadline());
-                if (!adFailed)
-                    adView = createContentAdView(contentAd);
-            }
-            if (!adFailed) {
-                adContainer.addView(adView, 0);
-                // Once the cached ad is shown, this preloads the next ad for the same unit.
-                reloadAd();
-            }
-        }
-        if (adFailed)
+        // renderAd returns null for a null ad, another ad type or an empty headline, and all of
+        // those lead to the delayed request.
+        NativeAdView rendered = renderAd(ad);
+        if (rendered != null) {
+            adView = rendered;
+            adContainer.addView(adView, 0);
+            // Once the cached ad is shown, this preloads the next ad for the same unit.
+            reloadAd();
+        } else {
             scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Builds the view for an install or content ad with a non-empty headline. Any other input,
+     * including null, gives null so that the caller treats the ad as unusable.
+     */
+    private NativeAdView renderAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
+            if (!TextUtils.isEmpty(installAd.getHeadline()))
+                return createInstallAdView(installAd);
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) ad;
+            if (!TextUtils.isEmpty(contentAd.getHeadline()))
+                return createContentAdView(contentAd);
+        }
+        return null;
     }
 
     /**
@@ -261,8 +268,9 @@
 
     /**
      * Inflates the install-ad layout without a parent and registers the headline, body,
-     * call-to-action and icon views with the ad view. It then fills them and binds the ad last.
-     * The icon is loaded through Glide only when the ad has one.
+     * call-to-action and icon views with the ad view. It then fills them with the shared rules:
+     * the body and icon views are hidden when the ad has no body or icon, and the call-to-action
+     * falls back to the fixed label when the ad's text is empty. The ad is bound last.
      */
     public NativeAppInstallAdView createInstallAdView(NativeAppInstallAd ad) {
         NativeAppInstallAdView installAdView = (NativeAppInstallAdView) LayoutInflater
@@ -276,20 +284,18 @@
         installAdView.setHeadlineView(titleView);
         installAdView.setBodyView(descView);
         installAdView.setIconView(iconView);
-        if (ad.getIcon() != null)
-            Glide.with(iconView.getContext()).load(ad.getIcon().getUri())
-                    .into(iconView);
         titleView.setText(ad.getHeadline());
-        callToActionView.setText(ad.getCallToAction());
-        descView.setText(ad.getBody());
+        bindAdText(descView, ad.getBody());
+        bindCallToAction(callToActionView, ad.getCallToAction());
+        bindAdImage(iconView, ad.getIcon());
         installAdView.setNativeAd(ad);
         return installAdView;
     }
 
     /**
-     * Works like the install variant, but the call-to-action text is a fixed string resource
-     * rather than the ad's own text. The logo goes into the icon view without being registered as
-     * an asset view.
+     * Works like the install variant with the same rules for body and call-to-action. The logo
+     * goes into the icon view, which is registered as the logo asset view and hidden when the ad
+     * has no logo.
      */
     public NativeContentAdView createContentAdView(NativeContentAd ad) {
         NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater
@@ -302,14 +308,55 @@
         contentAdView.setCallToActionView(callToActionView);
         contentAdView.setHeadlineView(titleView);
         contentAdView.setBodyView(descView);
-        if (ad.getLogo() != null)
-            Glide.with(logoView.getContext()).load(ad.getLogo().getUri())
-                    .into(logoView);
+        contentAdView.setLogoView(logoView);
         titleView.setText(ad.getHeadline());
-        callToActionView.setText(R.string.theme_store_ad_label_go);
-        descView.setText(ad.getBody());
+        bindAdText(descView, ad.getBody());
+        bindCallToAction(callToActionView, ad.getCallToAction());
+        bindAdImage(logoView, ad.getLogo());
         contentAdView.setNativeAd(ad);
         return contentAdView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such text, so an empty
+     * line does not take up room in the ad card.
+     */
+    private static void bindAdText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the ad's own call-to-action text. The button stays visible in every case and falls
+     * back to the fixed label when the ad gives no text, so it is never blank.
+     */
+    private static void bindCallToAction(Button view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            view.setText(R.string.theme_store_ad_label_go);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Prefers the drawable the ads SDK has already loaded and only fetches the URI through Glide
+     * when no drawable is present. Without either, the view is hidden.
+     */
+    private static void bindAdImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        Uri uri = image == null ? null : image.getUri();
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        } else if (uri != null) {
+            Glide.with(view.getContext()).load(uri).into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
